When the fetched settings arrive, the consent initializer registers eleven features one after another with nothing separating them. If one registration throws, every feature after it is silently skipped, and a failure inside a feature's own handler escapes into whatever invoked it. Nothing in the error says which feature was involved. One broken feature should not cost the others: each failure should be contained, the remaining features should still be registered, and the report should name the feature and keep the original error as its cause. Features that work must behave as they do today.

The listener's a method makes eleven calls to m4.m.a in a row, each pairing a key with a method reference to a private apply method. There is no try around any of them. They are plain statements, so the first one that throws ends the method, and the keys below it are never handed over.

The surrounding catch in initialize looks like a safety net, but its own comment states the limit: it covers a failure raised synchronously by u_2.d. The comment in the listener says the features are enabled once the settings have been fetched, which probably happens after initialize has returned. In that case a throw goes to whoever called the listener. Even when the call is synchronous, the catch keeps the app alive but does nothing for the features that were skipped.

There is a second way to fail. An apply method checks its boolean and then makes one static call, as applyFilterSensitiveParams does with W3.f_2.a. If that call throws, the Throwable leaves the handler and lands in the code that invoked it, probably m4.m.a or something behind it. Whether that code copes with a throwing callback has to be checked, but this class should not depend on it.

Take a registration failure first. Suppose m4.m.a throws for BrareNix, the fifth key. Today AAM, RestrictiveDataFiltering, PrivacyProtection and EventDeactivation are registered, and the six from ProtectedMode to CloudBridge are not. If the error is reported at all, it carries no hint of the key. With the new lines, the BrareNix failure is reported with the message "Could not register the handler for feature BrareNix", provided the key prints as its constant name, and the six later keys are still handed over.

Now a handler failure. Suppose FilterSensitiveParams is checked, its handler gets true, and W3.f_2.a throws a RuntimeException. Today that exception passes straight out of applyFilterSensitiveParams. If m4.m.a runs callbacks immediately, it also ends the listener method and CloudBridge is lost. With the new lines, it stops in runHandler and is reported as "Could not enable feature FilterSensitiveParams" with the RuntimeException as its cause, and CloudBridge is registered as usual. With false, the handler returns at once both before and after, and nothing is reported.

The two failures need two guards, because they may happen at different times. A try around m4.m.a catches only what is thrown during that call. If the handler runs later, on another thread or after some fetch, that try is long gone. So registerFeature guards the registration, and the callback it passes goes through runHandler, which has its own guard. When the callback does run synchronously, the inner guard takes the error first and the outer one sees a normal return, so one failure yields one report.

I considered a single try around the whole body of the listener method. It would stop the exception from escaping, but the first failure would still end the sequence, which is the more costly half of the problem. I also considered a try inside each apply method. That repeats the same block eleven times, still leaves registration unguarded, and makes it easy to forget the block when a twelfth feature arrives. One shared path keeps the list of features as readable as it is now.

The shared path needs a type for the handlers. I don't want to lean on the name of the callback type that m4.m.a expects, since the present calls never spell it out. A small private interface taking a primitive boolean matches the apply methods exactly, so the method references carry over unchanged, with no boxing and no new import. The lambda handed to m4.m.a simply forwards its value.

For reporting I stay with r4.a.b and ConsentInitializer.class, which is what initialize already uses. The difference is that the Throwable is wrapped in an IllegalStateException whose message names the feature. Passing the bare Throwable would keep the type at the top level but leave the reader to work out the feature from the stack trace, and that is hard for a registration failure, where every key goes through the same m4.m.a. The original stays available as the cause. Anything that groups reports by the top-level type would notice the wrapper, so how r4.a.b treats causes is worth checking.

I catch Throwable rather than Exception, because the existing catch does so and because a missing class or a failed static initializer behind one of these calls surfaces as an Error. Those are exactly the cases where one feature is broken while the rest are sound. One more thing to check is whether r4.a.b does more than record, since it may now be called several times in one pass. I leave the outer catch reporting its Throwable unwrapped, as no single feature is involved there.

Some comments need to follow. The file header describes only the catch around building and passing the listener, so it has to mention the per-feature reports. The comment in the outer catch should say that single-feature failures are handled elsewhere, or a reader will assume they arrive there. The description of the apply methods should say that they let a Throwable through on purpose, so nobody adds a second guard.

A test should make m4.m.a throw for one key in the middle and assert that all the other keys are still passed, in the same order, with one report whose message contains the key and whose cause is the thrown object. A second should keep a callback, invoke it with true after registration has finished while its static call throws, and assert that nothing escapes and one report is made. A third should pass false and expect neither a static call nor a report. The order of the keys and the handler paired with each one should be pinned too, since a slip in that list would be easy to miss.

@@ -3,7 +3,9 @@
  * a q_2 value, it hands each of eleven m4.m.b_2 keys to m4.m.a, each paired with a private
  * handler. Every handler takes a boolean and returns at once when it is false. When it is true,
  * the handler makes a single static call with no arguments. A Throwable thrown while building or
- * passing the listener is caught and given to r4.a.b.
+ * passing the listener is caught and given to r4.a.b. A Throwable thrown while one feature is
+ * registered, or while its handler runs, is caught for that feature alone and given to r4.a.b
+ * inside an exception that names the feature, so the other features are not affected.
  */
 package analytics.events;
 
@@ -20,6 +22,14 @@
 
     private ConsentInitializer() {}
 
+    /**
+     * The shape shared by the apply methods below. An implementation may throw; runHandler deals
+     * with it.
+     */
+    private interface FeatureHandler {
+        void apply(boolean z);
+    }
+
     public static final void initialize() {
         // Returns before any listener is built when r4.a.d reports true for this class, so no
         // handler is wired on that path.
@@ -33,30 +43,34 @@
                 }
                 @Override
                 public void a(q_2 settings) {
-                    // Once the settings have been fetched, enable each feature whose check passes
-                    m4.m.a(m4.m.b_2.AAM, ConsentInitializer::applyAam);
-                    m4.m.a(m4.m.b_2.RestrictiveDataFiltering, ConsentInitializer::applyRestrictiveDataFiltering);
-                    m4.m.a(m4.m.b_2.PrivacyProtection, ConsentInitializer::applyPrivacyProtection);
-                    m4.m.a(m4.m.b_2.EventDeactivation, ConsentInitializer::applyEventDeactivation);
-                    m4.m.a(m4.m.b_2.BrareNix, ConsentInitializer::applyBrareNix);
-                    m4.m.a(m4.m.b_2.ProtectedMode, ConsentInitializer::applyProtectedMode);
-                    m4.m.a(m4.m.b_2.MACARuleMatching, ConsentInitializer::applyMacaRuleMatching);
-                    m4.m.a(m4.m.b_2.BlocklistEvents, ConsentInitializer::applyBlocklistEvents);
-                    m4.m.a(m4.m.b_2.FilterRedactedEvents, ConsentInitializer::applyFilterRedactedEvents);
-                    m4.m.a(m4.m.b_2.FilterSensitiveParams, ConsentInitializer::applyFilterSensitiveParams);
-                    m4.m.a(m4.m.b_2.CloudBridge, ConsentInitializer::applyCloudBridge);
+                    // Once the settings have been fetched, enable each feature whose check passes.
+                    // Each feature stands alone: one that fails is reported, and the ones after it
+                    // are still registered.
+                    registerFeature(m4.m.b_2.AAM, ConsentInitializer::applyAam);
+                    registerFeature(m4.m.b_2.RestrictiveDataFiltering, ConsentInitializer::applyRestrictiveDataFiltering);
+                    registerFeature(m4.m.b_2.PrivacyProtection, ConsentInitializer::applyPrivacyProtection);
+                    registerFeature(m4.m.b_2.EventDeactivation, ConsentInitializer::applyEventDeactivation);
+                    registerFeature(m4.m.b_2.BrareNix, ConsentInitializer::applyBrareNix);
+                    registerFeature(m4.m.b_2.ProtectedMode, ConsentInitializer::applyProtectedMode);
+                    registerFeature(m4.m.b_2.MACARuleMatching, ConsentInitializer::applyMacaRuleMatching);
+                    registerFeature(m4.m.b_2.BlocklistEvents, ConsentInitializer::applyBlocklistEvents);
+                    registerFeature(m4.m.b_2.FilterRedactedEvents, ConsentInitializer::applyFilterRedactedEvents);
+                    registerFeature(m4.m.b_2.FilterSensitiveParams, ConsentInitializer::applyFilterSensitiveParams);
+                    registerFeature(m4.m.b_2.CloudBridge, ConsentInitializer::applyCloudBridge);
                 }
             });
         } catch (Throwable t) {
             // Nothing is rethrown, so a failure raised synchronously by u_2.d never reaches the
-            // caller of initialize.
+            // caller of initialize. The failure of a single feature does not arrive here: it is
+            // reported by registerFeature or runHandler.
             r4.a.b(t, ConsentInitializer.class);
         }
     }
 
     /**
      * Each apply method has this same shape: only true makes its one call, and a repeated true
-     * value repeats that call.
+     * value repeats that call. A Throwable from the call is let through on purpose, because
+     * runHandler reports it together with the feature it belongs to.
      */
     private static final void applyAam(boolean z) {
         if (!z) return;
@@ -112,4 +126,32 @@
         if (!z) return;
         W3.f_2.a();
     }
+
+    /**
+     * Hands one feature to m4.m.a. A failure of that call is reported for this feature only, so
+     * the caller can go on with the next one.
+     */
+    private static final void registerFeature(m4.m.b_2 feature, FeatureHandler handler) {
+        try {
+            m4.m.a(feature, z -> runHandler(feature, handler, z));
+        } catch (Throwable t) {
+            reportFailure("Could not register the handler for feature " + feature, t);
+        }
+    }
+
+    /**
+     * Runs the handler of one feature. It has its own catch because the handler may run after
+     * registerFeature has returned.
+     */
+    private static final void runHandler(m4.m.b_2 feature, FeatureHandler handler, boolean z) {
+        try {
+            handler.apply(z);
+        } catch (Throwable t) {
+            reportFailure("Could not enable feature " + feature, t);
+        }
+    }
+
+    private static final void reportFailure(String message, Throwable cause) {
+        r4.a.b(new IllegalStateException(message, cause), ConsentInitializer.class);
+    }
 }
